Orders sent through this connector should not be affected by the order sent before them, and today they are in two ways. Once a configured endpoint has been used, the shared port keeps that address, so later orders still go there even when no endpoint is configured any more. And when a send fails, getTransactionId still returns the number of the last order that succeeded.

With no endpoint configured, an order should go to the port's own address again. After a failed send, getTransactionId should return null. Successful sends and configured endpoints should behave as they do now.

The connector sends one order per call to process, but two pieces of state survive from one call to the next. One sits on the port, which is shared between callers, and the other sits in the connector instance. Both are only written when something positive happens, an endpoint being found or a send succeeding, and nothing ever takes them back.

The endpoint is the more serious of the two. The present code asks getServiceEndPoint for an address and, if it is not null, puts it in the port's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. If it is null, nothing happens at all. That would be right for a port used once, but this port outlives the call, so "nothing happens" really means "whatever address the last override left behind". The comment above the block already admits as much.

Take a first order sent while address A is configured, and a second one sent after that configuration is gone. Under the present lines the first puts A in the context, the second gets null, skips the if, and is also sent to A. Under the new lines the first order remembers the address the port had before, say W, and then puts A. The second finds that this port is currently switched, puts W back and is sent to W.

The transaction id has the same shape. It is set from getNumeroTransacaoOrigemBeneficiario only after the reply has been logged. If order 987 succeeds and order 988 then fails on the same instance, getTransactionId still returns "987", which a caller could easily attach to the failure of 988. Clearing the field as the first statement of process makes it null after the failure, and the success path still ends with "988" when the second order goes through. I clear it before the request is logged, so an exception from the logging itself cannot leave the old number behind either.

I considered storing the new order's number up front instead of clearing. That would make getTransactionId return something for an order that never got a reply, and the existing convention is that an id means a completed send. Null keeps that convention and is also what a fresh instance holds before its first send, so callers probably cope with it already. Any caller that reads the id after catching an exception still has to be checked, because that is the one place where the difference is noticeable.

For the endpoint, the obvious alternative is to put the address in before the operation and restore it in a finally block. On a shared port that is worse than it looks: one thread finishing its call could restore the original address just after another thread has put its configured one, and that second order would leave for the wrong place. Settling the address at the start of each send avoids this, because two callers with the same configuration always write the same value. Holding a lock around the whole remote operation would close every window, but it would also make every order wait for the one before it, which is too high a price.

So the lock covers only the bookkeeping. The selection method is static and synchronized because the port is shared across instances, and the remembered address has to be shared in the same way. An instance field would fail as soon as a second connector object used the port: it would read A as the original. The class is registered in defaultMap for OrdemServicoWS, so several instances over time are quite likely. What remains is a small window in which the configuration changes between two simultaneous sends, and there either address was valid a moment ago.

The original address must be read exactly once, before the first switch. If the configuration moves from A to B without a gap, the port is already marked as switched, so B is put in but W stays remembered. Reading again at that point would record A as the original. After a restore I forget both values, so a later override reads the context afresh.

The context may hold no address before the first override, since a JAX-WS implementation could keep the address from the WSDL elsewhere. In that case get returns null, and the restore removes the property instead of putting null in the map, which some map implementations reject. If the port object is ever replaced, the identity comparison fails and the new port's own address is recorded before it is switched.

When no endpoint is configured and the port was never switched, the new code does not touch the request context or even cast the port. An installation that has never used an override therefore behaves exactly as before. A configured value is still passed through as it is, including an odd one such as a blank string; judging it is not part of this problem.

Tests should use a fake port that also implements BindingProvider and keeps a real map as its request context. They should pin the sequence A then none ending on W, A then B then none ending on W, the same sequence with no initial address ending without the property, and none alone leaving the map untouched. For the id, a success followed by a failing operation should give null, and a success after that should give the new number. The header comment and the two comments describing the old carry-over become false, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Sends a service order and returns the reply, logging the request, the reply and any fault.
  * process resolves the QName and WSDL URL under the key in serviceName and takes the shared port
- * from DefaultServiceOrderWebService. It can switch that port to a configured endpoint and calls
- * the operation. After success it keeps the origin transaction number from the order, which
- * getTransactionId then returns.
+ * from DefaultServiceOrderWebService. It points that port to the configured endpoint, or back to
+ * the port's own address when none is configured, and calls the operation. After success it keeps
+ * the origin transaction number from the order, which getTransactionId then returns; after a
+ * failure getTransactionId returns null.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v10150;
 
@@ -17,6 +18,7 @@
 import com.welmeren.foundation.exchange.exception.ExchangeException;
 
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -27,9 +29,23 @@
 
 	private static String serviceName = "OrdemServico";
 
+	/**
+	 * Porta que está direcionada para um endereço configurado, ou nulo se não houver.
+	 * É estático porque a porta é compartilhada entre as instâncias do conector
+	 */
+	private static OrdemServicoPortType switchedPort = null;
+
+	/**
+	 * Endereço que switchedPort possuía antes de ser direcionada; nulo se não possuía
+	 */
+	private static Object originalEndPoint = null;
+
 	@Override
 	public RespostaOrdemServicoWS process(OrdemServicoWS message) throws ExchangeException, 
 		ErroInesperadoFault, Exception {
+		
+		// Forget the previous order first, so that no failure below can leave its id behind.
+		this.transactionId = null;
 		
 		generateOuputLog(message, "OrdemServico");
 		
@@ -50,11 +66,9 @@
 
 		//Verificar se foi definido url da cooperativa
 		String endPoint = getServiceEndPoint(DefaultServiceOrderExternalConnector.serviceName);
-		// Stored in the request context of the port every caller shares, so it remains set for
-		// subsequent calls even when no endpoint is configured for them.
-		if (endPoint != null) {
-			((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
-		}
+		// Every caller shares the port, so the address is settled for each order, also when no
+		// endpoint is configured.
+		selectEndPoint(port, endPoint);
 		
 		RespostaOrdemServicoWS response = null;
 		try {
@@ -72,14 +86,49 @@
 		generateOuputLog(response, "RespostaOrdemServico");
 		
 		// Unlike the query connectors, the id comes from the origin transaction number of the
-		// order itself; it is skipped on any failure, so the previous id stays.
+		// order itself; it is skipped on any failure, so the id stays null as cleared above.
 		setTransactionId(message.getOrdemServico().getNumeroTransacaoOrigemBeneficiario());
 		
 		return response;
 	}
 	
 	/**
-	 * Campo para guardar identificador do movimentação em envio no Web Service
+	 * Direciona a porta compartilhada para o endereço que a ordem em envio deve usar
+	 * 
+	 * @param port porta compartilhada entre os envios
+	 * @param endPoint endereço configurado, ou nulo para usar o endereço original da porta
+	 */
+	private static synchronized void selectEndPoint(OrdemServicoPortType port, String endPoint) {
+		if (endPoint != null) {
+			Map<String, Object> requestContext = ((BindingProvider)port).getRequestContext();
+			// Read only before the first switch; later on the context holds a configured address.
+			if (switchedPort != port) {
+				originalEndPoint = requestContext.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+				switchedPort = port;
+			}
+			requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
+		} else if (switchedPort == port) {
+			restoreEndPoint();
+		}
+	}
+	
+	/**
+	 * Devolve a switchedPort o seu endereço original. Chamado somente por selectEndPoint
+	 */
+	private static void restoreEndPoint() {
+		Map<String, Object> requestContext = ((BindingProvider)switchedPort).getRequestContext();
+		if (originalEndPoint != null) {
+			requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, originalEndPoint);
+		} else {
+			requestContext.remove(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		}
+		switchedPort = null;
+		originalEndPoint = null;
+	}
+	
+	/**
+	 * Campo para guardar identificador do movimentação em envio no Web Service.
+	 * Fica nulo desde o início de um envio até que ele termine com sucesso
 	 */
 	private String transactionId = null;
 
